On the Appearance card, the text-size slider has a small "A" on its left and a large "A" on its right. They look like controls, but tapping them does nothing, so the only way to move by one size is to drag the thumb precisely.

Tapping the small "A" should select the next smaller size, and tapping the large "A" the next larger one. Each letter should look dimmed and stop responding when its end of the range is reached, and screen readers should announce what it does.

The text-size control is a `LabeledSlider` whose thumb position is an index into `QTextScales`. The `leading` and `trailing` slots each hold a plain `Text("A")`, at 12.sp and 18.sp, with no click handling. They suggest smaller and larger, yet only the slider itself can change the size. As the comment above the call says, five scales give a range of 0..4, so moving by exactly one stop means dragging the thumb a precise distance on a short track.

The natural place for single-step controls is those two letters. A separate pair of plus and minus buttons would add a second row to the card and leave the letters as decoration that still looks tappable. Using the existing slots keeps `LabeledSlider` as it is, because they already accept composable content. I only need a small private composable that draws the letter and makes it clickable.

Both letters have to agree with the thumb about the current position, so I compute the clamped index once as `stop` and use it for `sliderValue` and for both letters. The small letter is enabled while `stop > 0` and the large one while `stop < QTextScales.size - 1`. Those two conditions also keep `stop - 1` and `stop + 1` inside the list, so the click handlers need no further clamping. A second tap that lands before recomposition uses the same captured `stop` and simply asks for the same scale again, which is harmless.

Take five scales with the thumb at index 2. At present, tapping either letter has no effect. With the new code, the small letter calls `prefs.setTextScale(QTextScales[1])` and the large one calls it with `QTextScales[3]`. Once the thumb is at index 4, the large letter is dimmed and ignores taps, while the small one moves to index 3. The percentage label follows because it still reads `scale.value`.

A scale that is not in the list needs a deliberate choice. If the stored value were 1.07 and the list lacked it, `indexOf` would return -1, the label would read "107 %" and the thumb would sit at index 0. I keep that clamping, so the small letter is disabled and the large letter goes to `QTextScales[1]`. Searching for the nearest stop would be more refined, but it would also move the thumb for such values, which is a different change. Stepping from where the thumb is drawn is the least surprising behaviour.

For accessibility, a clickable "A" on its own would be announced as just the letter, so each one gets a content description, "Smaller text" or "Larger text", and the button role. Passing `enabled` to `clickable` also exposes the disabled state to screen readers. The disabled letter is drawn with `Brand.text` at 0.38 alpha, the usual Material value for disabled content. I add a little padding so that the press indication is not tight against the glyph. This makes the two slots slightly larger, and the slider track is probably a few dp shorter as a result, so the row should be checked on a narrow screen.

A Compose UI test should start at a middle stop, click the node described as "Larger text" and expect the next entry of `QTextScales` to be stored, then do the same in the other direction. It should also check that "Smaller text" is disabled at the first stop and "Larger text" at the last. One case with an unlisted scale should pin down that the larger step goes to index 1. Dragging needs no new expectation, because `onSlider` keeps its existing rounding and clamping.

@@ -1,5 +1,6 @@
 package im.qchat.app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qchat.app.ui.components.PillSelect
@@ -35,14 +40,24 @@
     // which is clamped so the thumb sits at the first stop. With five scales the range is 0..4,
     // and steps = 3 interior stops, so every index is a stop. The label shows the scale itself, so
     // 1.15 reads "115 %".
+    val stop = QTextScales.indexOf(scale.value).coerceAtLeast(0)
     LabeledSlider(
         label = "Text size",
         value = "${(scale.value * 100).roundToInt()} %",
-        sliderValue = QTextScales.indexOf(scale.value).coerceAtLeast(0).toFloat(),
+        sliderValue = stop.toFloat(),
         valueRange = 0f..(QTextScales.size - 1).toFloat(),
         steps = QTextScales.size - 2,
-        leading = { Text("A", color = Brand.text, fontSize = 12.sp) },
-        trailing = { Text("A", color = Brand.text, fontSize = 18.sp) },
+        // Tapping a letter moves one stop from where the thumb is drawn.
+        leading = {
+            TextSizeStep("Smaller text", fontSize = 12.sp, enabled = stop > 0) {
+                prefs.setTextScale(QTextScales[stop - 1])
+            }
+        },
+        trailing = {
+            TextSizeStep("Larger text", fontSize = 18.sp, enabled = stop < QTextScales.size - 1) {
+                prefs.setTextScale(QTextScales[stop + 1])
+            }
+        },
         // The slider moves over indices into QTextScales, not over the scales themselves.
         onSlider = remember(prefs) { { raw: Float -> prefs.setTextScale(QTextScales[raw.roundToInt().coerceIn(0, QTextScales.size - 1)]) } },
     )
@@ -58,3 +73,17 @@
         QToggle(checked = chatOnly.value, onCheckedChange = { prefs.setScaleChatOnly(it) })
     }
 }
+
+/** Tappable "A" at one end of the text-size slider; dimmed and inert when [enabled] is false. */
+@Composable
+private fun TextSizeStep(description: String, fontSize: TextUnit, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        "A",
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = if (enabled) Brand.text else Brand.text.copy(alpha = 0.38f),
+        fontSize = fontSize,
+    )
+}
